The server addresses are stored at run time by one part of the app and used by others, often on another thread. Most reads take no lock, whether they go through a getter or straight to the public field, so a thread may keep seeing null or an old address after a new one has been stored. A request could then be built on a wrong address. Every read that follows a store should see the stored value, however it is made. Only the login host and current host belong together and need locking. Names, signatures and stored values must stay as they are.

The five run-time addresses are plain public static fields. Their setters are synchronized on the class, and so is getCurrentHostUrl, but getCurrentHostUrlToJava simply returns its field with no lock, and the class comment says the same of the other getters. A lock publishes a write only to a thread that later takes the same lock. For most of these fields no reader ever does, so the synchronized keyword on the setter promises something that the read side never collects.

The callers make this matter. The loading screen stores the Java, PHP, customer and about addresses, while the networking code and the tracker append getCurrentHostUrlToJava() to a buffer, and several screens read customerWebsite straight from the field. The networking code probably runs on worker threads, since that is the usual arrangement on Android, though I infer that from its role. Without an ordering between the store and the read, the memory model allows such a thread to go on seeing the earlier value.

Take setJavaWebsiteUrl("A") on one thread, followed in time by getCurrentHostUrlToJava() on another. Under the present lines the second call may return "A", but it may also return null, the field's initial value. Appending that null to a string buffer yields the text "null" where the host should be, and nothing fails until the request goes out. With a volatile field, a read that comes after the store returns "A". The same holds for a replacement: if "B" is stored after "A", a later read gives "B", where today it may still give "A".

The obvious alternative is to put synchronized on the remaining getters. That would mend the getters but not the direct reads, because customerWebsite, currentHostUrl and loginHostUrl are all used as bare fields elsewhere. Making the fields private would force every reader through a getter, but it would break those callers. Marking the fields volatile covers both routes at once and leaves every name and type as it is, so existing code compiles unchanged.

Volatile alone does not make two stores into one step, and setPhpWebsiteUrl does store twice: first the login host, then the current host. I therefore keep the class lock on it, on setCurrentHostUrl and on getCurrentHostUrl. Suppose setPhpWebsiteUrl("B") and setCurrentHostUrl("C") run at the same moment. With both under the lock, the current host ends as "C" or "B" according to which ran last, and setCurrentHostUrl can never fall between the two stores and be overwritten halfway through.

The order of those two stores also becomes worth stating. Once the fields are volatile, a thread that reads the new current host directly is bound to find the new login host too, because the login host is written first. A direct reader can still catch the short moment when the login host is new and the current host is old; that is possible today as well. getCurrentHostUrl avoids it by waiting for the lock, which is why I leave it synchronized and say so in its comment.

The setters for the Java, customer and about addresses each perform a single store. With volatile fields the lock there adds nothing, and it suggests that those addresses are tied to the host pair. I drop synchronized from these three so that the lock has one meaning. What they store does not change. The class comment has to change along with this, since its sentence about all setters being synchronized would become false.

One thing stays out of reach here. The networking code passes the loginHostUrl field to setCurrentHostUrl, which is a read followed by a separate locked store. If setPhpWebsiteUrl runs in between, the current host ends up on the older login host. Volatile makes the read fresh but does not join the two steps; closing that gap would need a change on the calling side, so I leave it alone. The GET_WEBSITE_URL fields need nothing either, because class initialisation already publishes what their initialisers assign.

A test that races two threads would pass most of the time even on the present lines, so it proves little. I would rather pin down by reflection that all five address fields carry the volatile modifier. Beside that, plain checks should confirm that setPhpWebsiteUrl("A") makes both hosts "A", that a following setCurrentHostUrl("B") changes only the current host, and that the other three setters each fill their own field.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's server base addresses in static fields: three fixed addresses, plus host URLs
  * that setters fill in at run time. setPhpWebsiteUrl sets both the login host and the current
- * host, while setCurrentHostUrl changes only the current host. The setters and getCurrentHostUrl
- * are synchronized on the class; the other getters read their fields without locking.
+ * host, while setCurrentHostUrl changes only the current host. The run-time fields are volatile,
+ * so a value stored on one thread is seen by every later read on any other thread, through a
+ * getter or straight from the field. The class lock covers only the pair of login host and
+ * current host: setPhpWebsiteUrl, setCurrentHostUrl and getCurrentHostUrl take it, and the other
+ * setters and getters do not.
  */
 package com.alsania.net;
 
@@ -12,11 +15,15 @@
 	public static String GET_WEBSITE_URL2 = System.getProperty("server", "https://config-b.example") + "/site_portal.json";
 	public static String GET_WEBSITE_URL3 = System.getProperty("server", "https://203.0.113.10") + "/site_portal.json";
 
-	public static String loginHostUrl;
-	public static String currentHostUrl;
-	public static String currentHostUrlToJava;
-	public static String customerWebsite;
-	public static String aboutWebsite;
+	/*
+	 * Filled in at run time and read from other threads, often directly and without a getter.
+	 * They must stay volatile: a lock in the setters alone does not reach such readers.
+	 */
+	public static volatile String loginHostUrl;
+	public static volatile String currentHostUrl;
+	public static volatile String currentHostUrlToJava;
+	public static volatile String customerWebsite;
+	public static volatile String aboutWebsite;
 
 	public static String getCurrentHostUrlToJava() {
 		return currentHostUrlToJava;
@@ -29,30 +36,42 @@
 		return loginHostUrl;
 	}
 
+	/**
+	 * Returns the current host. Takes the class lock, so that it waits for a running
+	 * setPhpWebsiteUrl to store both hosts.
+	 */
 	public static synchronized String getCurrentHostUrl() {
 		return currentHostUrl;
 	}
 
+	/**
+	 * Changes only the current host. Takes the class lock, so that it cannot fall between
+	 * the two stores of setPhpWebsiteUrl.
+	 */
 	public static synchronized void setCurrentHostUrl(String currentHostUrl) {
 		WebServiceAddr.currentHostUrl = currentHostUrl;
 	}
 
+	/**
+	 * Sets the login host and the current host as one step under the class lock.
+	 * The login host is stored first: a thread that reads the new current host straight
+	 * from the field then finds the new login host as well.
+	 */
 	public static synchronized void setPhpWebsiteUrl(String loginHostUrl) {
 		WebServiceAddr.loginHostUrl = loginHostUrl;
 		WebServiceAddr.currentHostUrl = loginHostUrl;
 	}
 
-	public static synchronized void setJavaWebsiteUrl(
-			String currentHostUrlToJava) {
+	public static void setJavaWebsiteUrl(String currentHostUrlToJava) {
 		WebServiceAddr.currentHostUrlToJava = currentHostUrlToJava;
 	}
 
-	public static synchronized void setCustomerWebsiteUrl(String url) {
+	public static void setCustomerWebsiteUrl(String url) {
 		WebServiceAddr.customerWebsite = url;
 
 	}
 
-	public static synchronized void setAboutWebsiteUrl(String url) {
+	public static void setAboutWebsiteUrl(String url) {
 		WebServiceAddr.aboutWebsite = url;
 
 	}
